The UDP socket helper can only bind to a port the system picks, so a receiver gets a different port every time it starts. That makes firewall rules and any cached announcements harder to keep stable. Callers should be able to ask for a specific port. If that port cannot be bound, for example because something else holds it, they should still get a working socket on a system-picked port rather than a failure. A port outside 0 to 65535 should be rejected up front. Existing callers that pass only the interface must behave exactly as today.

Today bindReusableSocket creates an unbound DatagramSocket, switches on address reuse, binds it to port 0 on the interface's address and wraps it in a CastHandler with code 0. If setReuseAddress or bind throws a SocketException or a RuntimeException, the socket is closed and the exception is rethrown. The port is fixed in the code as 0, so a caller has no way to ask for a particular one. Something like a responder that wants to keep its port across restarts has no hook in the helper at all.

I want a second public form that takes a preferredPort. It tries that port first and falls back to a system-picked port when the bind fails. The one-argument form stays with its current signature and simply delegates with 0. That call site therefore gets the same socket, the same code 0 and the same exceptions as before. To avoid repeating the socket set-up, I move the existing create, reuse, bind and close-on-failure sequence into a private helper that takes the port and returns the bound DatagramSocket. Both public forms wrap its result in a CastHandler with code 0.

I choose fallback over failure on purpose. A caller that asks for a preferred port usually wants a working socket more than an exact number. A hard failure would push every caller to write its own retry with port 0. I also considered a loop over a list of candidate ports, but one preferred port plus the system pick covers the need with much less surface. A caller that must know which port it got can ask the socket afterwards.

Out-of-range values are rejected before any socket exists. A preferredPort below 0 or above 65535 throws IllegalArgumentException naming the value. InetSocketAddress would reject such a port anyway, and the helper's catch would close the socket and rethrow. But the fallback only catches SocketException, so an IllegalArgumentException would escape either way. The explicit check just makes the contract clear and avoids creating a socket for nothing. A preferredPort of 0 skips the first attempt and goes straight to the system pick, which is exactly today's path.

The fallback catches SocketException, which covers BindException for a port in use. It would also catch a failure from setReuseAddress. In that case the second attempt on port 0 will probably fail the same way, and that exception propagates to the caller, so nothing is hidden for good. The socket from the failed first attempt is always closed by the helper's catch block before the exception reaches the fallback, so it does not leak. One platform caveat: with address reuse on, some systems probably let a second UDP socket bind a port that is already held. There the preferred bind can succeed even though another socket is using the port. That is no different from what address reuse already means for the current helper.

Only the helper's opening lines, its bind call and its return change, plus the class comment, which I reword to say the socket is bound on a preferred or system-picked port. The old method comment describing the unbound-then-reuse order moves onto the private helper. The public forms get comments of their own.

A few examples. With bindReusableSocket(iface), both today and afterwards, the socket is bound to port 0 and the system assigns some free port. bindReusableSocket(iface, 0) does the same. With bindReusableSocket(iface, 5000) when 5000 is free, the socket's local port is 5000. When 5000 is already bound without reuse, the first bind throws, that socket is closed, and the returned handler holds a socket on a system-picked port. bindReusableSocket(iface, -1) and bindReusableSocket(iface, 70000) throw IllegalArgumentException without opening anything.

Tests should pin all of this down. The one-argument form still yields code 0 and a bound socket. A free preferred port is honoured. A port deliberately held by another socket opened without reuse leads to a different, non-zero local port rather than an exception. Out-of-range values throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Serves the cast-extension session control request, plus helpers for a UDP socket, an HTML page
- * and SOAP replies. handleSessionRequest runs a request body through a fixed chain of checks:
+ * Serves the cast-extension session control request, plus helpers for a UDP socket on a preferred
+ * or system-picked port, an HTML page and SOAP replies. handleSessionRequest runs a request body
+ * through a fixed chain of checks:
  * module lookup, protocol version, sender identity and control token, stored session state, then
  * endpoint and token format. Only a request that passes every check reaches the module's
  * startChannel. Every outcome, including each rejection, goes out through buildAcceptedResponse.
@@ -43,11 +44,50 @@
 
 
     /**
+     * Binds to a port the system picks on the interface's address. The bound socket is wrapped in
+     * a CastHandler with code 0.
+     */
+    public static CastHandler bindReusableSocket(LocalInterface iface) throws SocketException {
+
+        return bindReusableSocket(iface, 0);
+    }
+
+
+    /**
+     * Tries preferredPort first so that a receiver can keep the same port across restarts. If that
+     * bind fails with a SocketException, for example because the port is taken, the socket is
+     * bound to a port the system picks instead. A preferredPort of 0 goes straight to the system
+     * pick. The bound socket is wrapped in a CastHandler with code 0.
+     */
+    public static CastHandler bindReusableSocket(LocalInterface iface, int preferredPort) throws SocketException {
+
+        if (preferredPort < 0 || preferredPort > 65535) {
+
+            throw new IllegalArgumentException("preferredPort out of range: " + preferredPort);
+        }
+
+        if (preferredPort != 0) {
+
+            try {
+
+                return new CastHandler(0, openReusableSocket(iface, preferredPort));
+
+            } catch (SocketException e) {
+
+                // The preferred port is unavailable; falls back to a port the system picks.
+            }
+        }
+
+        return new CastHandler(0, openReusableSocket(iface, 0));
+    }
+
+
+    /**
      * Creates the socket unbound so that address reuse is switched on before bind takes effect,
-     * and port 0 lets the system pick a free port on the interface's address. The bound socket is
-     * wrapped in a CastHandler with code 0.
-     */
-    public static CastHandler bindReusableSocket(LocalInterface iface) throws SocketException {
+     * then binds it to the given port on the interface's address, where port 0 lets the system
+     * pick a free one.
+     */
+    private static DatagramSocket openReusableSocket(LocalInterface iface, int port) throws SocketException {
 
         DatagramSocket socket = new DatagramSocket(null);
 
@@ -55,7 +95,7 @@
 
             socket.setReuseAddress(true);
 
-            socket.bind(new InetSocketAddress(iface.address, 0));
+            socket.bind(new InetSocketAddress(iface.address, port));
 
         } catch (SocketException | RuntimeException e) {
 
@@ -66,7 +106,7 @@
             throw e;
         }
 
-        return new CastHandler(0, socket);
+        return socket;
     }
 
 
